The chat members screen offers no way to find one person. In a large class chat the list opens with the first ten members, and after expanding it the user still has to scroll through everyone.

The presenter should let the screen search the loaded members by name, ignoring letter case and the order of the words typed. All matches should be listed, never cut to the ten-member preview. A search without matches should look like an empty chat, and a blank search should bring back the previous list. Until the screen uses the search, nothing changes.

Today the stream that brings the list to the view combines two inputs only: the cached members and the flag in `refreshSubject`. `observeChatMembers` combines them, and `handleMembersResponse` sorts the members, keeps the ids that start with "user" and shortens the result when `showAll` is false. The user's only influence on the list is therefore to switch from the short form to the full one. A parent or teacher who wants one person in a big chat has to expand the list and read it.

The data for a search is already at hand. The member stream delivers the complete list, and the shortening to `previewMembersCount` happens afterwards in the presenter. A search can therefore work on members that are already loaded, without asking the dispatcher for anything. The natural place is the same combination that already serves the show-all flag, because `combineLatest` re-emits with the last member list whenever any of its inputs changes.

I considered keeping the last member list in a field and filtering it directly when the text changes. That would create a second path to the view next to the stream, and the two could disagree when a presence update arrives during a search. With the search as a third input, a fresh member list is always filtered by the current words, and a fresh search always runs over the current members. It also follows the pattern that `refreshSubject` sets.

The search input has to start with a value, because `combineLatest` emits nothing until every source has emitted once. If the subject were empty at the start, the members would never appear until somebody typed. `searchWordsSubject` therefore begins with an empty word list, and `matchesSearch` accepts every name when there are no words. A screen that never calls `searchMembers` gets the same items in the same order as now.

I store words and not the raw text. Names in such a list may be written surname first or given name first, and a plain substring test on the whole text would fail for half of the users. Splitting on whitespace and requiring each word to occur somewhere in the name makes "olga petrova" and "petrova olga" equivalent. Partial words work too, which matters because the list will most likely be refreshed while the user is typing.

The word list also makes repeated input cheap. If the user types a space after "olga", the words stay the same, so `distinctUntilChanged` drops the repeat and the view is not redrawn. The same holds for a text field that reports its blank initial content: that yields an empty word list, equal to the starting value.

The preview rule needs care. Take a chat with 14 members in which Olga Petrova sorts twelfth, and `showAll` is false. Under the present lines the view gets 10 members and `ShowAllItem(4)`, and Olga is not among them. With the query "petrov" and the new lines, the filter runs over all 14 members before any shortening, so if she is the only match the view gets exactly one member item.

Now take the same chat and the query "a", and suppose 12 of the 14 names contain that letter. If the old condition stayed as it is, the view would get 10 matches and `ShowAllItem(2)`. Two matches would then be hidden from someone who is explicitly looking for a match. So the shortening applies only when there are no search words, and this query gives 12 member items without the extra row. When the query becomes blank, `showAll` still has the value it had before, so the user returns to the short or the full list, whichever was there.

The filter for names comes after the sort and the id filter, so the order of the matches is the order of the normal list, with the class teacher first if the teacher matches. The name probably comes from stored contact data and might be missing for some members, so `matchesSearch` takes a nullable `name` and treats null as empty text. Such a member stays in the normal list but never matches an actual word. When nothing matches, `contacts` is empty, and that probably leads to the same row that a chat without members gets. Whether its wording also suits a failed search still has to be checked in the adapter.

Carrying three values means that the pair becomes a `Triple`. I keep the list form of `combineLatest` and the unchecked cast in the subscriber, since that is how the stream is already handled, and a dedicated holder class would add a type for a single private call. Destructuring the triple at the top of `handleMembersResponse` gives the three values readable names. The comments that speak of a pair, of the show-all flag as the only other input, and of the 14-member example all need to be brought in line.

The fragment already calls `showAllMembers` when the user expands the list, and it calls nothing related to a search yet. `searchMembers` is therefore purely an addition to the presenter, and the text field belongs to separate work on the screen. Because the subject lives in the presenter, the last search survives when the streams are started again for a recreated view. This matches the show-all flag, which is held in the same way, but the screen should then display the text that is still in force.

A test should first pin down the untouched case: 14 members and no search give 10 members plus `ShowAllItem(4)`. It should then check that a query finds a member beyond the tenth place, that 12 matches arrive without the extra row, and that swapped words and different letter case give the same result. Clearing the query should restore the preview, or the full list if `showAllMembers` was called before. A last case should send a new member list during a search and expect only the matching members from it.

@@ -3,9 +3,9 @@
  * handleIntent must run first: it reads the user and chat ids, asks the dispatcher to load missing
  * members, and starts two streams on the background scheduler whose results reach the view on the
  * main scheduler. One keeps chatInfo current; the other combines the cached members with a
- * show-all flag and turns them into list items. Class-teacher marking reads whatever chatInfo
- * holds when a member list arrives, so the chat-info stream and the members stream share that
- * field.
+ * show-all flag and the words of a name search, and turns them into list items. Class-teacher
+ * marking reads whatever chatInfo holds when a member list arrives, so the chat-info stream and
+ * the members stream share that field.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.members.presenter
 
@@ -41,6 +41,14 @@
     private val refreshSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val previewMembersCount = 10
 
+    /**
+     * Words of the current name search, empty when nothing is searched for. It starts with an
+     * empty list so that combineLatest does not wait for a search, and it keeps the last search
+     * when the streams are started again.
+     */
+    private val searchWordsSubject: BehaviorSubject<List<String>> =
+        BehaviorSubject.createDefault(emptyList())
+
     private var chatInfo: ChatInfo? = null
 
     private var myJid = ""
@@ -78,18 +86,25 @@
     }
 
     private fun observeChatMembers(chatJid: String) {
-        // The list form of combineLatest hands over an array of Any, so the pair is cast back to
+        // The list form of combineLatest hands over an array of Any, so the triple is cast back to
         // its typed form when it is handled.
         chatDisposables.add(Flowable.combineLatest(
             listOf(
                 chatDispatcher.chatCache.getChatMembersWithPresence(chatJid),
-                refreshSubject.toFlowable(BackpressureStrategy.LATEST)
+                refreshSubject.toFlowable(BackpressureStrategy.LATEST),
+                // Extra spaces in the query leave the words equal, so they rebuild nothing.
+                searchWordsSubject.distinctUntilChanged()
+                    .toFlowable(BackpressureStrategy.LATEST)
             )
-        ) { t -> t[0] to t[1] }
+        ) { t -> Triple(t[0], t[1], t[2]) }
             .subscribeOn(backgroundScheduler)
             .observeOn(mainThreadScheduler)
             .subscribe(
-                { handleMembersResponse(it as Pair<List<ContactWithPresence>, Boolean>) },
+                {
+                    handleMembersResponse(
+                        it as Triple<List<ContactWithPresence>, Boolean, List<String>>
+                    )
+                },
                 { view?.showError(it) }
             ))
     }
@@ -116,27 +131,32 @@
             }, { view?.showError(it) }))
     }
 
-    private fun handleMembersResponse(data: Pair<List<ContactWithPresence>, Boolean>) {
-        val members = data.first
-        val showAll = data.second
+    private fun handleMembersResponse(
+        data: Triple<List<ContactWithPresence>, Boolean, List<String>>
+    ) {
+        val (members, showAll, searchWords) = data
 
         var items = mutableListOf<MemberItem>()
 
         markClassTeacher(members)
 
         // The class teacher sorts first because false orders before true, then the rest by name;
-        // only ids starting with "user", in any case, are kept.
+        // only ids starting with "user", in any case, are kept. A name search narrows that list
+        // without changing its order.
         val contacts = members
             .sortedWith(compareBy({ !it.contact.isClassTeacher }, { it.contact.name }))
             .filter { it.contact.jid.startsWith("user", ignoreCase = true) }
+            .filter { matchesSearch(it.contact.name, searchWords) }
 
         val username = chatDispatcher.username
 
         // The entry whose id equals the dispatcher's username is flagged as the current user.
         items.addAll(contacts.map { MemberItemImpl(it, it.contact.jid == username) })
 
-        // With 14 members and showAll false, the list keeps 10 items and adds ShowAllItem(4).
-        if (!showAll && items.size > previewMembersCount) {
+        // With 14 members, showAll false and no search, the list keeps 10 items and adds
+        // ShowAllItem(4). Search results are never shortened, so no match stays hidden.
+        val isSearching = searchWords.isNotEmpty()
+        if (!showAll && !isSearching && items.size > previewMembersCount) {
             val totalMemberCount = items.size
 
             items = items.take(previewMembersCount).toMutableList()
@@ -157,6 +177,28 @@
             // call resets the flag on every member passed in.
             it.contact.isClassTeacher = it.contact.jid == chatInfo?.classTeacher
         }
+    }
+
+    /**
+     * True when every search word occurs somewhere in the name, in any order and letter case.
+     * Without search words every name matches; a missing name matches only then.
+     */
+    private fun matchesSearch(name: String?, searchWords: List<String>): Boolean {
+        val searchedName = name.orEmpty()
+
+        return searchWords.all { searchedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Narrows the member list to the people whose name contains every word of the query. A blank
+     * query ends the search and brings back the preview, or the full list if showAllMembers was
+     * called before.
+     */
+    fun searchMembers(query: String) {
+        // Splitting leaves empty strings at leading or trailing spaces; they are not words.
+        val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        searchWordsSubject.onNext(searchWords)
     }
 
     fun showAllMembers() {
